Every captured login screen replays itself as forced: the lowest bit of flagsA is always switched on before the words are handed over. That suits a restart, but the same captured list could also serve as ordinary screen content, and then the forced bit hides what the creator said in flagsA and probably costs needless work on each pass. Whoever captures the list should be able to choose that flagsA is replayed exactly as given. Forcing must stay the default, so that existing creators, subclasses included, compile and behave as they do today.

At present j computes the first changed word as K.d_2.a0(flagsA | 1), with no condition around it. The second word is a0(flagsB), and the comment there says flagsC is passed raw. So of the three captured words, flagsA is the only one altered before it leaves this class, and the creator of the instance has no say in it.

Forcing makes sense when the object is a restart: something has asked for the screen to run again, and it should not talk itself out of it. There is a subclass named LoginContentRestart, and for that role the present behaviour is right. But the class is also a plain two-argument callable that holds a full argument list, which is just as usable as ordinary content. In that role the set bit is probably read as an order to run regardless of what changed, so an honest flagsA is overwritten on every pass.

The caller of j cannot work around this. The second argument is cast to Integer and then ignored, so no value passed there reaches the words. Lowering the bit in flagsA at construction does not help either, because j sets it again each time. Since j is final, a subclass cannot adjust it. The choice has to be made inside this class.

I considered giving the choice to the moment of the call, with a separate replay method that takes a boolean. That fails for the case that matters: code that holds the object as a G3.e_2 knows only j and its two arguments, so it would never reach the other method. Giving meaning to changedArg is worse, since its value is ignored today and existing callers may pass any Integer there. Whether an instance is a restart or content is known when the list is captured, so a final boolean field set in the constructor is the natural home.

The existing constructor takes 22 parameters, and creators, the subclass presumably among them, depend on that shape. I keep its signature and let it delegate to a new constructor with the same list followed by forceReplay, passing true. The different argument count means no present call can become ambiguous. All field assignments then live in one constructor, so the two paths cannot drift apart. The delegation has to keep the exact order, because many neighbouring parameters share the type G3.a and the compiler would not catch two of them being swapped.

With forceReplay on, the value given to a0 is flagsA | 1, as now. With it off, the value is flagsA itself. Take flagsA = 6: today a0 receives 7 for every instance. Afterwards an instance from the old constructor still hands over 7, while one captured with forceReplay false hands over 6. For flagsA = 0 the pair is 1 and 0 in the same way.

The case worth deciding deliberately is a flagsA that already has its lowest bit set, say 7. Both modes then give 7. I do not clear the bit when forcing is off, because the option promises to pass the word as given, and a creator who sets the bit has asked for it. Clearing it would only swap one silent rewrite for another. The word still goes through a0 in both modes, which treats it the way flagsB is already treated; skipping a0 would be a second difference that nobody has asked for.

flagsB and flagsC need no option, since neither has a bit forced on. The new boolean must not travel on with the list, because it describes how this class replays and is no argument of LoginContent. I say so in the header comment, which otherwise invites the reader to match every field against LoginContent's parameters. The comment in j that calls flagsA the only word with its lowest bit forced on becomes conditional too, or it would be false for half of the instances.

How much an unforced pass saves depends on how LoginContent reads the first word, and that still has to be checked before anyone switches a screen over. If it does not look at the lowest bit, the option is harmless but brings nothing. Nothing switches over by itself, so this can be settled per screen.

A test should pin the default first: an instance built with the 22-argument constructor has forceReplay true, and each field holds the argument meant for it, with a distinct callback in every position so that a swap in the delegation shows. It should then replay flagsA = 6 in both modes and compare the first word with a0(7) and a0(6), and replay 7 unforced to show that a bit set by the creator survives. Checking the words needs some way to observe what LoginContent receives, which probably means a stand-in for it in the test setup.

@@ -3,12 +3,21 @@
  * auth state, four G3.c_2 callbacks, thirteen G3.a callbacks, a G3.f_2 content slot and three flag
  * words. The callbacks are forwarded unchanged in constructor order, so this field order must
  * match LoginContent's parameter order.
+ *
+ * By default a replay is forced: the lowest bit of flagsA is switched on before the word is handed
+ * over. A list captured with forceReplay off is replayed with flagsA as it was given. forceReplay
+ * only steers this class; it is not one of LoginContent's parameters and is never forwarded.
  */
 package app.login;
 
 public class ScreenContent implements G3.e_2 {
   public final int flagsA;
   public final int flagsB;
+  /**
+   * Whether j switches on the lowest bit of flagsA. True suits a restart, which has to run again;
+   * false suits ordinary content, where flagsA should arrive as the creator gave it.
+   */
+  public final boolean forceReplay;
   public final AuthUiState state;
   public final G3.c_2 onFirst;
   public final G3.c_2 onSecond;
@@ -35,6 +44,37 @@
   public final int flagsC;
 
   public ScreenContent(AuthUiState state, G3.c_2 onFirst, G3.c_2 onSecond, G3.c_2 onThird, G3.a onFirstAction, G3.a onSecondAction, G3.a onThirdAction, G3.a onFourthAction, G3.a onFifthAction, G3.c_2 onSixthAction, G3.a onSeventhAction, G3.a onEighthAction, G3.a onNinthAction, G3.a onTenthAction, G3.a onEleventhAction, G3.a onTwelfthAction, G3.a onThirteenthAction, G3.a onFourteenthAction, G3.f_2 contentSlot, int flagsA, int flagsB, int flagsC) {
+    this(
+        state,
+        onFirst,
+        onSecond,
+        onThird,
+        onFirstAction,
+        onSecondAction,
+        onThirdAction,
+        onFourthAction,
+        onFifthAction,
+        onSixthAction,
+        onSeventhAction,
+        onEighthAction,
+        onNinthAction,
+        onTenthAction,
+        onEleventhAction,
+        onTwelfthAction,
+        onThirteenthAction,
+        onFourteenthAction,
+        contentSlot,
+        flagsA,
+        flagsB,
+        flagsC,
+        true);
+  }
+
+  /**
+   * Captures the same list with an explicit choice of replay mode. With forceReplay false a lowest
+   * bit that is already set in flagsA is kept, not cleared.
+   */
+  public ScreenContent(AuthUiState state, G3.c_2 onFirst, G3.c_2 onSecond, G3.c_2 onThird, G3.a onFirstAction, G3.a onSecondAction, G3.a onThirdAction, G3.a onFourthAction, G3.a onFifthAction, G3.c_2 onSixthAction, G3.a onSeventhAction, G3.a onEighthAction, G3.a onNinthAction, G3.a onTenthAction, G3.a onEleventhAction, G3.a onTwelfthAction, G3.a onThirteenthAction, G3.a onFourteenthAction, G3.f_2 contentSlot, int flagsA, int flagsB, int flagsC, boolean forceReplay) {
     this.state = state;
     this.onFirst = onFirst;
     this.onSecond = onSecond;
@@ -57,17 +97,24 @@
     this.flagsA = flagsA;
     this.flagsB = flagsB;
     this.flagsC = flagsC;
+    this.forceReplay = forceReplay;
   }
 
+  /**
+   * Replays the captured list into the given composer. Whether the replay is forced is fixed at
+   * construction, because callers of j have no argument to say so.
+   */
   @Override
   public final Object j(Object composerArg, Object changedArg) {
     // The second argument is only cast to Integer, which throws ClassCastException for other
     // types; its value is not used.
     K.p_2 composer = (K.p_2) composerArg;
     ((Integer) changedArg).getClass();
-    // flagsA is the only word with its lowest bit forced on. flagsB goes through a0 unchanged and
-    // flagsC is passed raw, so the three are not interchangeable.
-    int changedA = K.d_2.a0(flagsA | 1);
+    // flagsA is the only word whose lowest bit can be forced on, and only if forceReplay is set.
+    // flagsB goes through a0 unchanged and flagsC is passed raw, so the three are not
+    // interchangeable.
+    int wordA = forceReplay ? (flagsA | 1) : flagsA;
+    int changedA = K.d_2.a0(wordA);
     int changedB = K.d_2.a0(flagsB);
 
     G3.f_2 slot = contentSlot;
